decrypt only reports bad input by returning null when the ciphertext length is wrong or the plaintext checks fail. A null buffer, or a null key or one shorter than 16 bytes, ends in an exception instead. Callers should get null for these inputs too, so they need only one failure check.

Today decrypt reads data.length straight away, so a null buffer throws a NullPointerException before any checking happens. The key is not looked at until decipherBlock runs. There readBigEndianInt reads the four words at key offsets 0, 4, 8 and 12. A null key fails on the first of these reads. A key of 8 bytes, for example, fails at key[8] with an ArrayIndexOutOfBoundsException. decipherBlock only catches IOException, so that exception escapes through decryptPayload and decrypt to the caller. The documented contract is that the key must hold at least 16 bytes, but nothing enforces it. Every other bad input, such as a wrong length, an oversized padding count or a nonzero tail, comes back as null.

The behaviour also depends on the order of the checks. With an 8-byte key and a 5-byte buffer, decrypt returns null today, because the length check in decryptPayload comes before any key read. With the same key and a 16-byte buffer it throws. I want a bad key to give null whatever the data looks like.

I check the key once, at the top of decryptPayload, before any state is touched and before the length check. That way pos, prevOffset and key are not set from a call that is about to be rejected. Putting the check inside decipherBlock would work too. But decipherBlock runs once per block through advanceBlock, and there a null result turns into a false return midway through. Rejecting the input once, up front, is simpler and makes the order of checks irrelevant. The null buffer has to be handled in decrypt itself, because that is where data.length is read. Keys of 16 bytes or more behave exactly as before, and only the first 16 bytes are still read.

A test should cover four cases. An 8-byte key with a 16-byte buffer now gives null instead of an index exception. A null key gives null. A null buffer gives null instead of a NullPointerException. A valid 16-byte key still decrypts a well-formed buffer to the same payload.

@@ -47,6 +47,11 @@
   
   private byte[] decryptPayload(byte[] data, int offset, int length, byte[] keyBytes)
   {
+    // decipherBlock reads four 32-bit key words, so a missing or short key is rejected here
+    // like any other undecryptable input instead of failing with an index exception later.
+    if ((keyBytes == null) || (keyBytes.length < 16)) {
+      return null;
+    }
     pos = 0;
     prevOffset = 0;
     key = keyBytes;
@@ -145,8 +150,15 @@
     return output;
   }
   
+  /**
+   * Returns the payload, or null if data is null, the key is null or shorter than 16 bytes, or
+   * the buffer does not decrypt to a well-formed message.
+   */
   public byte[] decrypt(byte[] data, byte[] keyBytes)
   {
+    if (data == null) {
+      return null;
+    }
     return decryptPayload(data, 0, data.length, keyBytes);
   }
 
